Both favourites tests repeat the same setup by hand: they start the favourites screen, look up its list, wait for the adapter, and later pause, resume and poll for a row count. Any further favourites test would copy this again, and the copies could drift apart. The tests should share one way to launch the screen and one way to resume it until it shows an expected number of rows. Every check must stay as it is.

Each test starts the favourites screen the same way. It builds a FavoritesActivity with Robolectric.buildActivity(...).setup(), takes the activity from the controller, finds R.id.list_rv, and blocks in TestSite.waitFor until the adapter is non-null. Later each test calls controller.pause().resume() and waits until list.getAdapter().getItemCount() reaches 1. The first test also reads the count directly for its assertEquals(2, ...). These are three copies of lookup and waiting code that have nothing to do with what the tests claim. They also force every test to keep a RecyclerView local around only so it can be polled.

I want three small private static helpers beside emptyShown and title, since that is where this class keeps its helpers. The first launches the screen, waits for the adapter and returns the controller. Both tests need the controller for the later pause and resume, so returning it is better than returning the activity. The second reads the current row count from R.id.list_rv. The third pauses and resumes the controller, then waits until that count equals the expected value. I could fold the launch wait and the resume wait into one method with a flag, but the two wait for different things, a non-null adapter and a given count, so keeping them apart keeps each one plain. The first helper and the resume helper are declared throws Exception like the tests. That stays correct whatever TestSite.waitFor declares.

Behaviour must not change. In the first test, launching still waits for the adapter before anything is read, and the count check still expects 2. It then reads the two titles in order, "Blade of the Quiet Moon" and then "Starlight Vanguard". After the heart on SECOND is cleared, resuming with an expected count of 1 runs the same pause().resume() and waits for the same condition, getItemCount() == 1, as the inline lambda does now. The title at position 0 is still checked. In the second test, emptyShown is still asserted true right after launch, before any favourite exists. After the heart on SECOND is tapped, resuming until 1 row shows replaces the same two lines. Then emptyShown is asserted false. No assertion is dropped or loosened.

The count helper looks the list up again on each call instead of capturing one RecyclerView. That matches how title and row already look up the list by id. It is safe because the controller keeps the same activity instance across pause and resume, so the id lookup finds the same view. Inside the resume helper the lambda captures the controller parameter and the expected count. Both are effectively final. I name the count parameter rows, though a parameter named count would not shadow the count helper, since Java keeps variable and method names apart.

Nothing outside this class changes. The imports stay the same, because RecyclerView, Robolectric and ActivityController are still used by the helpers. The static helpers imported from DetailActivityTest are untouched. The tests keep their names, so nothing that selects them by name is affected.

@@ -68,13 +68,10 @@
         click(heart);
         click(open(SECOND).findViewById(R.id.img_favorite));
 
-        ActivityController<FavoritesActivity> controller =
-                Robolectric.buildActivity(FavoritesActivity.class).setup();
+        ActivityController<FavoritesActivity> controller = launchFavorites();
         FavoritesActivity favorites = controller.get();
-        RecyclerView list = favorites.findViewById(R.id.list_rv);
-        TestSite.waitFor(() -> list.getAdapter() != null);
         // SECOND was saved last, so it is listed first.
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, count(favorites));
         assertEquals("Blade of the Quiet Moon", title(favorites, 0));
         assertEquals("Starlight Vanguard", title(favorites, 1));
 
@@ -85,8 +82,7 @@
         assertEquals(R.drawable.ic_favorite_black_24dp, heart(second));
         // Removing SECOND and resuming the list leaves one row, FIRST.
         click(second.findViewById(R.id.img_favorite));
-        controller.pause().resume();
-        TestSite.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        resumeUntil(controller, 1);
         assertEquals("Starlight Vanguard", title(favorites, 0));
 
         row(favorites, R.id.list_rv, 0).performClick();
@@ -100,18 +96,35 @@
 
     @Test
     public void emptyPageUntilAFavoriteIsAdded() throws Exception {
-        ActivityController<FavoritesActivity> controller =
-                Robolectric.buildActivity(FavoritesActivity.class).setup();
+        ActivityController<FavoritesActivity> controller = launchFavorites();
         FavoritesActivity favorites = controller.get();
-        RecyclerView list = favorites.findViewById(R.id.list_rv);
-        TestSite.waitFor(() -> list.getAdapter() != null);
         assertTrue(emptyShown(favorites));
 
         // Adding a favourite from a detail, then resuming, must hide the empty hint.
         click(open(SECOND).findViewById(R.id.img_favorite));
+        resumeUntil(controller, 1);
+        assertFalse(emptyShown(favorites));
+    }
+
+    /** Starts the favourites screen and waits until its list has an adapter. */
+    private static ActivityController<FavoritesActivity> launchFavorites() throws Exception {
+        ActivityController<FavoritesActivity> controller =
+                Robolectric.buildActivity(FavoritesActivity.class).setup();
+        RecyclerView list = controller.get().findViewById(R.id.list_rv);
+        TestSite.waitFor(() -> list.getAdapter() != null);
+        return controller;
+    }
+
+    /** Pauses and resumes the screen, then waits until the list holds the given number of rows. */
+    private static void resumeUntil(ActivityController<FavoritesActivity> controller, int rows)
+            throws Exception {
         controller.pause().resume();
-        TestSite.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        assertFalse(emptyShown(favorites));
+        TestSite.waitFor(() -> count(controller.get()) == rows);
+    }
+
+    private static int count(FavoritesActivity favorites) {
+        RecyclerView list = favorites.findViewById(R.id.list_rv);
+        return list.getAdapter().getItemCount();
     }
 
     private static boolean emptyShown(FavoritesActivity favorites) {
